The stablecoin list deserializer is all-or-nothing. One odd entry in "peggedAssets" makes the whole call fail, and the caller gets no stablecoins at all. An entry that is not an object, a peg type without the "pegged" prefix, a null inside a chains array or a non-numeric price all do this. A response without a "peggedAssets" array fails too.

Each entry should be read on its own. Unreadable entries are left out and the rest still come back. Peg types without the prefix are stored whole instead of being cut or crashing. Bad chain names are skipped, and a missing or non-array "peggedAssets" gives an empty list.

Today deserialize takes the root as an object, pulls "peggedAssets" with getAsJsonArray and builds one DefiLlamaStable per entry inside a single loop. Only the circulation lookups in that loop are protected. Any other exception from any field of any entry leaves the method. The list built so far is thrown away, and the caller, probably through Gson, gets an exception instead of a list. For an overview of many stablecoins this is the wrong trade. One entry with an unexpected shape blanks out every other entry.

Several lines can throw on data the code does not expect. The root guard `if(obj == null)` is dead, because getAsJsonObject never returns null; it throws on a non-object. The same goes for the `value == null` check on each entry. A missing "peggedAssets" key gives a null array, and the for loop fails on it. A non-array value there fails on the cast. `pegType.substring(6)` throws StringIndexOutOfBoundsException for any peg type shorter than six characters, such as "USD". A longer value without the prefix silently loses its first six characters. `chainJson.getAsString()` throws for a JSON null or an object inside "chains". `value.getAsJsonArray("chains")` throws when "chains" is JSON null or not an array. getStringValue throws when a string field holds an object, and getDoubleValue throws NumberFormatException for a price like "n/a".

A concrete case: peggedAssets holds two entries. The first has id "1", pegType "peggedUSD", chains ["Ethereum"] and chainCirculating with Ethereum.current.peggedUSD 12.5. The second has id "2" and pegType "USD". Under the present lines the second entry reaches substring(6) on a three-character string, and the whole call fails. The first entry is lost with it. Under the new lines the result holds both. The first has peg type "USD" and chains "Ethereum:12.5". The second has peg type "USD", because the prefix is absent and the value is kept whole.

I split the work in two. deserialize becomes a loop that only decides which entries to hand on. A new private parseStable reads one entry inside a try and returns null when a RuntimeException escapes. Wrapping the existing body in `try {` at the method level keeps the field reading at its current indentation and unchanged. That makes it clear that how a well-formed entry is read does not change. The catch sits per entry, not around the whole loop, so a failure costs exactly that entry.

The obvious alternative is field-level fallback: wrap every setter so a bad price becomes null and the rest of the entry survives. I don't want that in general. An entry whose id or name comes back as an object is not a stablecoin I can trust. Returning it with holes would put half-read rows into the overview. Skipping the entry is the honest result. I make two targeted exceptions, because their failure modes are about shape, not corrupt data.

The first exception is the peg type. Stripping becomes a check: if the value starts with "pegged", that prefix is removed; otherwise the value is kept. "peggedUSD" still gives "USD" and "pegged" alone still gives the empty string, exactly as substring(6) did. "USD" now gives "USD" instead of throwing, and "abcdefXYZ" keeps all nine characters instead of becoming "XYZ". The prefix lives in a constant so the check and the length cannot drift apart. The local pegType used for the circulation lookups stays the full value, so circulating.peggedUSD and chainCirculating.<chain>.current.peggedUSD are found as before.

The second exception is the chain list. "chains" is read with get and checked with isJsonArray. A missing value, JSON null or a non-array all leave chains as the empty string, which is what a missing array already gave. Inside the array, any element that is not a primitive is skipped: JSON null, objects and nested arrays. Take chains ["Ethereum", null] with the circulation above. The present lines throw on the null. The new lines give "Ethereum:12.5". Numbers and booleans are primitives and are still turned into strings as before. The one behaviour that narrows is a one-element nested array such as ["X"] inside chains. getAsString used to unwrap it to "X", and now it is skipped. I accept that, since a chain name is meant to be a plain string. The ";" and ":" layout of the chains string does not change, because whatever stores or shows it probably depends on that format.

At the top level, a root that is not an object or a "peggedAssets" that is missing or not an array now returns the empty list instead of throwing. That is a change callers can observe. The one registration I know of registers this deserializer for List<DefiLlamaStable> through a TypeToken, so the declared return type is the same, and an empty list is easier to handle than an exception. Entries that are not objects are skipped in the loop, which replaces the dead null check with one that actually tests the shape.

Some things stay as they are. getCirculationValue and getChainCirculationValue still return 0.0 when reading throws, so a non-numeric circulation amount still gives 0.0 and does not skip the entry. A non-numeric price, however, goes through getDoubleValue, so it skips the entry. Take the second example entry, give it price "n/a" and no other fault. Today the whole call fails. After the change only that entry is missing. The 3-argument getChainCirculationValue overload is left alone. When pegType is null the four circulation setters are still not called.

The signature keeps `throws JsonParseException`, although nothing in the method throws it now. Removing it would not break callers, but it is part of the interface contract and costs nothing. The JsonArray import stays in use because chainList keeps its type. The `if (chainList != null)` that follows is unchanged and still guards the loop.

Catching RuntimeException rather than Exception matches what can actually escape. Gson's accessors throw IllegalStateException, UnsupportedOperationException or ClassCastException. The number parsing throws NumberFormatException, and String throws StringIndexOutOfBoundsException. None of the code inside parseStable declares a checked exception. I don't want to hide anything wider than that.

Comments have to follow the code. The header comment gains a sentence on per-entry reading and the empty-list cases. The pegType comment no longer says "drops the first six characters", which would now be false. The chains comment describes the non-array and non-primitive cases alongside the missing one. parseStable gets a short Javadoc saying that null means "skip", and the prefix helper documents what happens with and without the prefix.

A test should pin down these cases. "peggedUSD" still becomes "USD". "USD" becomes "USD", and a later valid entry still appears. A non-object entry between two valid ones leaves two results in order. A non-numeric price drops only that entry. chains ["Ethereum", null] gives "Ethereum:12.5". "chains": null gives the empty string. A root without "peggedAssets" gives an empty list. Order matters in these checks: entries are added in array order and skipped ones simply leave a gap, so the order of the remaining assets must match the input.

@@ -2,7 +2,9 @@
  * Turns a JSON object holding a "peggedAssets" array into DefiLlamaStable entries. For each asset
  * it copies the string fields, reads circulation figures nested under the asset's peg type, and
  * flattens per-chain current circulation into one string. The helpers map absent keys and JSON
- * null to null. The circulation lookups return 0.0 whenever reading throws.
+ * null to null. The circulation lookups return 0.0 whenever reading throws. Each asset is read on
+ * its own: entries that are not objects or that fail to read are skipped, and a missing or
+ * non-array "peggedAssets" gives an empty list.
  */
 package ralvanex.defioverview.rest.defi.llama;
 
@@ -21,23 +23,43 @@
 
 public class DefiLlamaStablesDeserializer implements JsonDeserializer<List<DefiLlamaStable>> {
 
+    private static final String PEG_TYPE_PREFIX = "pegged";
+
     @Override
     public List<DefiLlamaStable> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<DefiLlamaStable> stables = new ArrayList<>();
 
+        if (json == null || !json.isJsonObject()) {
+            return stables;
+        }
         JsonObject obj = json.getAsJsonObject();
-        if(obj == null){
+
+        JsonElement valuesJson = obj.get("peggedAssets");
+        if (valuesJson == null || !valuesJson.isJsonArray()) {
             return stables;
         }
 
-        JsonArray values = obj.getAsJsonArray("peggedAssets");
-
-        for (JsonElement element : values) {
-            JsonObject value = element.getAsJsonObject();
-
-            if (value == null) {
+        // Each asset is read on its own: an entry that is not an object, or that cannot be
+        // read, is left out, and the assets before and after it are still returned.
+        for (JsonElement element : valuesJson.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
                 continue;
             }
+
+            DefiLlamaStable stable = parseStable(element.getAsJsonObject());
+            if (stable != null) {
+                stables.add(stable);
+            }
+        }
+        return stables;
+    }
+
+    /**
+     * Reads one entry of "peggedAssets". Returns null when a field of the entry cannot be read,
+     * for example a string field holding an object or a non-numeric price.
+     */
+    private DefiLlamaStable parseStable(JsonObject value) {
+        try {
             DefiLlamaStable stable = new DefiLlamaStable();
 
             stable.setId(getStringValue(value, "id"));
@@ -48,8 +70,9 @@
 
             String pegType = getStringValue(value, "pegType");
             // The local pegType keeps its full value for the lookups below, while the stored type
-            // drops the first six characters: "peggedUSD" is stored as "USD".
-            stable.setPegType(pegType != null ? pegType.substring(6) : null);//strip the "pegged" prefix
+            // drops the "pegged" prefix: "peggedUSD" is stored as "USD", and a peg type without
+            // the prefix is stored unchanged.
+            stable.setPegType(stripPegTypePrefix(pegType));
 
             // Circulation objects are keyed by the full peg type, as in circulating.peggedUSD;
             // without a peg type the four circulation fields are never set.
@@ -63,16 +86,21 @@
             stable.setPrice(getDoubleValue(value, "price"));
 
             // Builds "chain:amount" pairs joined by ';'. For example, chains [A, B], where A's
-            // current amount is 12.5 and B has none, give "A:12.5;B:0.0". A missing chains array
-            // leaves the empty string.
+            // current amount is 12.5 and B has none, give "A:12.5;B:0.0". A missing chains value,
+            // or one that is not an array, leaves the empty string; entries that are not plain
+            // values (null, objects, arrays) name no chain and are skipped.
             String chains = "";
 
-            JsonArray chainList = value.getAsJsonArray("chains");
+            JsonElement chainListJson = value.get("chains");
+            JsonArray chainList = chainListJson != null && chainListJson.isJsonArray() ? chainListJson.getAsJsonArray() : null;
             if (chainList != null) {
                 JsonElement chainCirculationsJson = value.get("chainCirculating");
                 JsonObject chainCirculations = chainCirculationsJson != null && chainCirculationsJson.isJsonObject() ? chainCirculationsJson.getAsJsonObject() : null;
 
                 for (JsonElement chainJson : chainList) {
+                    if (chainJson == null || !chainJson.isJsonPrimitive()) {
+                        continue;
+                    }
                     String chain = chainJson.getAsString();
                     // Reads chainCirculating.<chain>.current.<pegType>; if chainCirculating is not
                     // an object, or the amount comes back null, 0.0 is written.
@@ -87,9 +115,21 @@
             }
             stable.setChains(chains);
 
-            stables.add(stable);
+            return stable;
+        } catch (RuntimeException e) {
+            return null;
         }
-        return stables;
+    }
+
+    /**
+     * Drops the "pegged" prefix, so "peggedUSD" gives "USD". A peg type without the prefix is
+     * kept whole instead of losing its first characters; null stays null.
+     */
+    private String stripPegTypePrefix(String pegType) {
+        if (pegType == null) {
+            return null;
+        }
+        return pegType.startsWith(PEG_TYPE_PREFIX) ? pegType.substring(PEG_TYPE_PREFIX.length()) : pegType;
     }
 
     /**
